When a TMS request is answered with 403, the client logs in and repeats the GET, but that repeat goes out bare. It carries neither the session cookie just stored from the login nor, for https connections, the CSRF token and X-Requested-With header that the first attempt sent. On a CSRF-protected server the retry can therefore be refused again even though login worked. The repeat should carry exactly the same headers as the first attempt, using the freshly stored cookie and token. A successful repeat should also refresh the stores just as a successful first attempt does.

Right now `request()` builds its `HttpGet` inline. It sets the `Cookie` header from `cookieStore.get(context)` and, only when `context.getScheme()` is exactly "https", adds `OWASP_CSRFTOKEN` from `csrfTokenStore.get(context)` plus `X_REQUEST_WITH` set to `OWASP_PROJECT`. On a 403 it refreshes the CSRF store from the response and calls `requestWithAuth()`. That method posts the credentials to `loginUrl` and, on a 302, stores the session cookie. It then builds a second `HttpGet` with nothing but the target URL. The comment there says it plainly: the retry GET sets no headers.

This is the gap. The fallback exists because the server wants a cookie, a CSRF token or authentication. After the login, the cookie store holds the new session cookie and the CSRF store holds whatever token the 403 delivered. The retry ignores both. Whether the session still reaches the server depends on the shared `HttpClient` keeping cookies on its own, which it probably does only if it was built with a cookie store. The CSRF token and the X-Requested-With header are never sent on the retry at all. For an https context behind CSRFGuard, the retry is then likely to be refused again. The caller would get that 403 code and body back and conclude that the connection failed.

The wanted behaviour is that the retry is the same request as the first attempt, sent after login. So the header logic should be defined once and used for both GETs. I plan a private helper, `newGetRequest()`, that creates the `HttpGet` for `targetUrl` and applies the cookie header and the https-only CSRF pair, unchanged from the current inline block. `request()` calls it in place of its own construction. `requestWithAuth()` calls it for the retry. Because the helper reads the stores at the moment it is called, the retry picks up the cookie stored from the 302 and the token stored from the 403 without any extra plumbing.

I considered adding the headers inline in `requestWithAuth()` as well. That would copy the scheme check and the header names into a second place, where they could drift apart the next time the CSRF handling changes. I also considered running the login POST through the same helper. The login page is a separate endpoint that today gets only the cookie and Content-Type headers. Adding CSRF headers to it would change what the server sees on login, and that is not what this task asks for, so the POST stays as it is.

There is one more difference between the two GETs. On a 200, the first attempt calls `updateCookieStore` and then `updateCsrfTokenStore`. The retry calls only the CSRF update. If the retry is meant to behave like the first attempt, its 200 branch should refresh the cookie store too, in the same order. Otherwise a cookie the server rotates on that response would be lost until the next plain request. The body is still read whatever the status, and the non-200 code and body are still returned as they are. That part of the comment stays true and I keep it.

A concrete case: the context scheme is "https" and the first GET gets a 403 that carries token T2. `updateCsrfTokenStore` stores T2. The login POST answers 302 with session cookie S, and `updateCookieStore` stores S. Today the retry is sent with no Cookie, no `OWASP_CSRFTOKEN` and no X-Requested-With header. With the helper, it goes out with Cookie S, `OWASP_CSRFTOKEN` T2 and X-Requested-With "OWASP CSRFGuard Project". For an "http" context the same sequence yields a retry carrying only Cookie S, because the scheme check is unchanged and `X_REQUEST_WITH` is still added only alongside the token.

The edge cases follow from the stores. If a store has no value for the context, the helper calls `setHeader` with whatever `get` returns, exactly as `request()` does today. So an empty store behaves on the retry the way it already behaves on the first attempt, and `AbstractHttpRequest.setHeader` probably skips null values. When `requestWithAuth()` is called directly rather than through a 403, the retry now sends whatever cookie and token are currently stored. Today it sends neither, so this is a visible change for such callers. The visible result for callers of `request()` is still a `TCHttpResponse`, or null for statuses other than 200 and 403. The usages in `TMSHttpCachingObjectFactory` and `TMSWebServiceClient` keep compiling and keep receiving the same type.

Some comments have to follow the code. The file header says that `requestWithAuth` "repeats the GET". It should now say that the repeat carries the same headers as the first attempt. The inline comment "The retry GET sets no headers here" becomes false and has to be rewritten. The comment on the 200 branch should mention the cookie store as well. The CSRF-scheme comment moves into the helper along with the code it describes.

Nothing else needs to move. The constructor, `loginUrl`, the credential checks, the 403 handling on the login POST and the release of connections in `finally` blocks all stay put. The first GET's connection is still released only after `requestWithAuth()` returns, as the existing comment in `request()` describes.

A test should mock the `HttpClient` so that the first GET returns 403 with a token, the login POST returns 302 with a cookie, and the retry returns 200. It should capture the retry request and assert that it carries the stored cookie and, for an https context, both the `OWASP_CSRFTOKEN` header with the new token and the X-Requested-With header. A second case with an http context should assert that the CSRF pair is absent. A third should check that a 200 on the retry updates the cookie store as well as the CSRF store.

@@ -2,7 +2,9 @@
  * Sends a GET to a TMS URL with the stored cookie and, for https contexts, the stored CSRF token
  * plus an X-Requested-With header. A 200 reply refreshes both stores and yields the body. A 403
  * refreshes the CSRF store and falls back to requestWithAuth. That method posts the credentials to
- * the login page, stores the session cookie on a 302 and repeats the GET.
+ * the login page, stores the session cookie on a 302 and repeats the GET with the same headers as
+ * the first attempt, so the repeat carries that cookie and the stored CSRF token. A 200 on the
+ * repeat refreshes both stores just as a 200 on the first attempt does.
  */
 package com.zallador.cmp.tcprovider.util.tms;
 
@@ -62,15 +64,7 @@
 	public TCHttpResponse request() throws IOException {
 		TCHttpResponse tcResponse = null;
 
-		HttpGet request = new HttpGet(targetUrl);
-
-		setHeader(request, "Cookie", cookieStore.get(context));
-
-		// CSRF headers are added only when the context's scheme is exactly https.
-		if ("https".equals(context.getScheme())) {
-			setHeader(request, "OWASP_CSRFTOKEN", csrfTokenStore.get(context));
-			setHeader(request, X_REQUEST_WITH, OWASP_PROJECT);
-		}
+		HttpGet request = newGetRequest();
 
 		try {
 			HttpResponse response = httpClient.execute(request);
@@ -103,7 +97,8 @@
 
 	/**
 	 * Throws RuntimeException when the username or password is null or empty, or when the login
-	 * POST is answered with 403.
+	 * POST is answered with 403. After a successful login the GET is repeated with the same headers
+	 * as in request(), read from the stores at that moment.
 	 */
 	public TCHttpResponse requestWithAuth() throws IOException {
 		// check username
@@ -146,18 +141,19 @@
 				// redirect means login successful, cookie ready.
 				updateCookieStore(context, response);
 
-				// request to get CSRF token
-				HttpGet httpGet = new HttpGet(targetUrl);
+				// repeat the GET with the new session cookie and, for https, the CSRF headers
+				HttpGet httpGet = newGetRequest();
 				try {
-					// The retry GET sets no headers here, and its body is read whatever its
-					// status, so a non-200 code and its body are returned as they are.
+					// The retry GET carries the same headers as the first attempt, and its body is
+					// read whatever its status, so a non-200 code and its body are returned as they are.
 					response = httpClient.execute(httpGet);
 
 					code = response.getStatusLine().getStatusCode();
 					LOG.trace("StatusCode for request - " + httpGet.toString() + " - is " + code);
 
 					if (code == HttpStatus.SC_OK) {
-						// 200 means success, update CSRF token and get body
+						// 200 means success, update cookie and CSRF token and get body
+						updateCookieStore(context, response);
 						updateCsrfTokenStore(context, response);
 					}
 
@@ -177,4 +173,23 @@
 		return new TCHttpResponse(code, body);
 	}
 
+	/**
+	 * Builds a GET for the target URL carrying the stored cookie and, when the context's scheme is
+	 * exactly https, the stored CSRF token plus the X-Requested-With header. Both the first request
+	 * and the retry after login use it, so they send the same headers.
+	 */
+	private HttpGet newGetRequest() {
+		HttpGet get = new HttpGet(targetUrl);
+
+		setHeader(get, "Cookie", cookieStore.get(context));
+
+		// CSRF headers are added only when the context's scheme is exactly https.
+		if ("https".equals(context.getScheme())) {
+			setHeader(get, "OWASP_CSRFTOKEN", csrfTokenStore.get(context));
+			setHeader(get, X_REQUEST_WITH, OWASP_PROJECT);
+		}
+
+		return get;
+	}
+
 }
